The search tab tests only feed it clean input. A word or feed URL typed with spaces or a tab around it is never exercised. A blank query is only tried as spaces, not as a truly empty field. Nothing checks what happens when a feed that is already subscribed is previewed and added a second time.

These are the inputs a user most easily produces by pasting or by tapping twice. The tests should pin down that:
- padded queries give the same results as clean ones;
- an empty field starts no search;
- re-adding a subscribed feed never leaves a second row in the feed table.

The tests drive the search tab the way a user would. The search helper writes the query into editTextQuery, clicks btnSearch and waits until the progress view is no longer visible. Each test then reads the bound rows of the result list.

Every query the tests use is already clean. They search "news", "zebra", a bare server URL for tech-notes.xml and a bare URL for missing.xml. The only awkward input is "   ", which stands for a query that is all blanks and must clear the list without starting a search.

That one case suggests the activity probably trims the query before deciding anything. No test shows that the trimmed text is also what gets searched or fetched. A pasted URL very often carries a leading space or a trailing tab or newline. If the untrimmed text reached the URL check or the HTTP fetch, a padded URL could be treated as a word and match nothing. It could also produce a row whose feedURL still carries the blanks, and that string would later be stored as the subscription URL. That is the edge I want the suite to pin down.

Two examples show the gap. Today search("  news  ") is never run, so nothing asserts that it lists Science Weekly, Football Round-up and Space Daily like the bare word. The same goes for search(" " + url + "\t") with url ending in /feeds/tech-notes.xml. I will add one test that runs both. The padded word must give exactly three rows with the same first and last titles as the bare word. The padded URL must give exactly one row titled Tech Notes, and its feedURL must equal the bare url string. That last assertion is the sharp one. It fails if the blanks survive into what is shown and later subscribed, and it fails if the padded URL falls through to the word search.

The empty-query test tries "   " but not "", the state the field is in before the user types anything. I will add a search("") step right after the blank step. It asserts zero rows and that progress is GONE, for the same reason the existing comment gives: GONE rather than merely not VISIBLE shows no search was started. The helper's wait is satisfied at once in both cases, so the GONE check is what carries the meaning. A nearby comment says "an empty query clears the results", but the list is already empty at that point, so the new step only shows that an empty field stays inert.

The second gap is the add path. The feed URL test subscribes Tech Notes once. It checks title, site_url and category_id through a SELECT on the feed table and that the dialog is dismissed. It never asks how many rows carry that url. isFeedExists only says that at least one exists, so a second insert would go unnoticed. A user who searches the same URL again, opens the preview and taps add again is doing something ordinary. The result should be one subscription, not two rows with the same url.

To express that, I want a small helper that counts the feed rows for a url with SELECT COUNT(*) FROM feed WHERE url = ?. It uses the same DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase().rawQuery call the existing test already makes, in the same try-with-resources style. The existing test gets one extra assertion, that the count is 1 after the first add. That sharpens it without touching any of its current checks.

Opening a preview takes several steps: click viewRoot on row 0, wait for the fragment tagged feedPreview, fetch its AlertDialog, then wait for the preview_list to hold its items. The repeated-add test needs to do this twice. I will put those steps in a helper that returns the dialog once the expected number of items has arrived, and use it in the new test. The existing test keeps its inline version unchanged, because it also asserts the header title and the individual item titles between those steps.

The repeated-add test has a timing trap. After the first add the dialog is dismissed, but the fragment may stay registered under feedPreview until its removal goes through. If the helper looked the tag up too early, it could pick up the old fragment and the old, dismissed dialog. So after the first subscription appears, the test waits until findFragmentByTag("feedPreview") returns null before searching again. Only then can the second lookup find the new fragment.

Then the test searches the same URL again and asserts one result. It opens the preview, waits for its two items and presses the positive button a second time. It waits until that dialog is no longer showing and asserts that the row count for the url is still 1. I considered idling the looper once and counting straight away. The add probably runs off the main thread, though, so a count taken immediately could read 1 before a duplicate insert lands and pass for the wrong reason.

Waiting for the dialog to close mirrors what the existing test states for a successful add. It assumes the activity handles a known feed by closing the dialog instead of keeping it open with an error. That behaviour still has to be checked against the activity. If the dialog stays open, waitFor fails after its 10 s limit and the test points straight at the behaviour to decide on.

I also considered a cancel test that dismisses the preview with the negative button and asserts no subscription. Nothing in the present lines shows that the dialog has a negative button, so I leave that out rather than guess.

The file's header comment lists what the tests cover: a word search, a feed URL that is previewed and subscribed, and queries with no results. With two new tests that list becomes incomplete, so I extend it to name padded queries and the repeated add. The new helpers follow the file's conventions. Their javadoc says what they return, and the previewing helper's also says that waitFor gives up after 10 s. The previewing helper declares InterruptedException like search, and the counting helper is static like text. No new imports are needed: DialogInterface, Cursor, AlertDialog, DatabaseHelper, RuntimeEnvironment and ExplorePreviewFragment are all already imported and used.

Nothing existing is loosened. Every current assertion stays as it is, the search helper is untouched, and setUp and tearDown still reset the database around each test. The repeated-add test therefore starts with no subscriptions, and its count of 1 refers only to what it added itself.

@@ -3,7 +3,8 @@
  * ExploreTestSupport. setUp builds a new activity for each test and keeps its result list and
  * progress view. search types a query, presses the button and idles the main looper until the
  * progress view is hidden. The tests cover a word search over the catalog, a feed URL that is
- * previewed and then subscribed, and queries that end with no results.
+ * previewed and then subscribed, queries that end with no results, queries padded with blanks,
+ * and a feed that is added a second time after it is already subscribed.
  */
 package feed.reader.app.explore;
 
@@ -78,6 +79,33 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the preview of the first result and returns its dialog once the preview list holds
+     * the expected number of items; waitFor fails after 10 s.
+     */
+    private AlertDialog previewFirstResult(int expectedItems) throws InterruptedException {
+        row(results, 0).findViewById(R.id.viewRoot).performClick();
+        waitFor("the preview dialog", () -> explore.getSupportFragmentManager().findFragmentByTag("feedPreview") != null);
+        ExplorePreviewFragment preview = (ExplorePreviewFragment) explore.getSupportFragmentManager()
+                .findFragmentByTag("feedPreview");
+        AlertDialog dialog = (AlertDialog) preview.getDialog();
+        RecyclerView items = dialog.findViewById(R.id.preview_list);
+        waitFor("the preview", () -> count(items) == expectedItems);
+        return dialog;
+    }
+
+    /**
+     * Returns how many rows of the feed table carry the given URL.
+     */
+    private static int subscriptions(String url) {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        try (Cursor c = db.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM feed WHERE url = ?", new String[]{url})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -125,6 +153,8 @@
             assertEquals("https://tech.example.com", c.getString(1));
             assertEquals(4, c.getInt(2)); // no category chosen: Uncategorised
         }
+        // Exactly one row carries the URL, not merely at least one.
+        assertEquals(1, subscriptions(url));
         // The dialog is dismissed after a successful add.
         assertFalse(dialog.isShowing());
     }
@@ -141,6 +171,11 @@
         // GONE rather than just not VISIBLE shows that no search was started.
         assertEquals(View.GONE, progress.getVisibility());
 
+        // a truly empty field behaves like the blank one: no rows, no search started
+        search("");
+        assertEquals(0, count(results));
+        assertEquals(View.GONE, progress.getVisibility());
+
         // a URL that is no feed: the search finds nothing, the direct fetch gets a 404
         search(ExploreTestSupport.baseUrl(server) + "/feeds/missing.xml");
         // Both lookups come back empty, so no row is listed.
@@ -150,4 +185,40 @@
         search("zebra");
         assertEquals(0, count(results));
     }
+
+    @Test
+    public void blanksAroundTheQueryAreIgnored() throws Exception {
+        // Blanks around a word give the same three feeds as the bare word.
+        search("  news  ");
+        assertEquals(3, count(results));
+        assertEquals("Science Weekly", text(row(results, 0), R.id.feedTitle));
+        assertEquals("Space Daily", text(row(results, 2), R.id.feedTitle));
+
+        // Blanks around a feed URL still give that one feed, listed under the bare URL.
+        String url = ExploreTestSupport.baseUrl(server) + "/feeds/tech-notes.xml";
+        search(" " + url + "\t");
+        assertEquals(1, count(results));
+        assertEquals("Tech Notes", text(row(results, 0), R.id.feedTitle));
+        assertEquals(url, text(row(results, 0), R.id.feedURL));
+    }
+
+    @Test
+    public void addingAnAlreadySubscribedFeedKeepsASingleRow() throws Exception {
+        String url = ExploreTestSupport.baseUrl(server) + "/feeds/tech-notes.xml";
+        search(url);
+        previewFirstResult(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        waitFor("the subscription", () -> db.isFeedExists(url));
+        // The first preview must be gone before the next one is looked up by its tag.
+        waitFor("the first preview to close",
+                () -> explore.getSupportFragmentManager().findFragmentByTag("feedPreview") == null);
+
+        // The same feed is searched, previewed and added a second time.
+        search(url);
+        assertEquals(1, count(results));
+        AlertDialog again = previewFirstResult(2);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second add", () -> !again.isShowing());
+        assertEquals(1, subscriptions(url));
+    }
 }
